The yield page of the menu says almost nothing about earlier sessions. Only the most recently finished one appears, as a single grey line, and the hourly rate of the running session stands alone, so a player cannot tell whether it is good or bad.

Please replace that line with a short list of recent sessions, newest first, with a way to see all of them and the combined time and value when there are several. The hourly card should also say how the current rate compares with what the player usually earns at the same place.

The page already gets every finished session from the yield object. fill calls past(), checks that the list is not empty, and then takes only the element at past.size() - 1. Everything before that element is fetched and ignored. The need therefore comes from how the page presents the data, and I can meet it without asking the yield object for anything new.

The hourly card has a related gap. When the rate is a number, the small line beneath it is the fixed text "beim Abbauen". That is true but tells the player nothing about whether the number is high or low. The finished sessions each carry a rate and a place, which is exactly what a useful comparison needs, so both improvements rest on the same list.

I fetch that list once at the top of fill, next to the totals, because the card branch and the later session block now both need it. The present block treats the last element as the latest session, and I keep that reading: the loop starts at the end and walks backwards, which puts the newest session at the top. If the order of past() were ever different, the current line would already be wrong, so I add no new assumption there.

The list is short by default, at five sessions. The history can probably grow over many game starts, and a page that always prints all of it would push the tools and the closing note far down. With seven finished sessions the loop runs from index 6 down to index 2; with five or fewer it runs down to 0. The remaining sessions are reachable through a chip in the tools row, which only appears when more than five exist, because below that the short and the full list are identical.

The choice between the short and the full list has to survive a rebuild of the page, since fill is static and builds everything from scratch. A static field is the simplest holder that fits a class with a private constructor. It lasts until the game closes and is not written anywhere, which seems right for a view preference of this weight. The click goes through menu.acting, the same wrapper the restart chip uses; that wrapper probably runs the action and refreshes the page, and this is worth confirming by hand in the client.

I considered keeping the grey line and putting the list underneath it. That would show the latest session twice, once in the sentence and once as the first row, so the list replaces the line. Each row keeps the same facts: active time, place, total and rate. It also keeps the same omissions, so an empty place is left out and a NaN rate is left out. A session of 80 minutes in "farm" currently reads as "Letzte Sitzung: 1:20 h" followed by its amount, its rate and "Farmwelt"; in the new form its row is headed "1:20 h  ·  Farmwelt", with the amount and rate in the meta part.

For the look of a row I reuse the ids of the ore rows, including an icon, rather than inventing ids that would need styling elsewhere. Leaving out the icon could upset the alignment, because the name part is probably laid out next to it. I use a clock as the item, since a session has no single ore to stand for it. That the item helper accepts this id in the same form as the ore ids is likely but should be checked on screen.

When there is more than one finished session, a calm line below the rows gives the number of sessions, their combined time and their combined value. It covers the whole history even while only five rows are shown, and it names the count so that this is clear. With a single session the line would merely repeat the row, so it is omitted. The time is summed in milliseconds before it is formatted: two sessions of 90 seconds each read "1 Min." in their rows, yet together they give "3 Min.", which is the more accurate figure.

The comparison is limited to sessions at the same place. Rates in the Nether and in the Farmwelt can differ for reasons unrelated to how well the player is doing, so one average across all places would mislead. Matching ignores case, because the place labels are resolved without regard to case as well. If the running session has no place, or there is no earlier session with a rate at that place, there is nothing fair to compare with and the card keeps its "beim Abbauen".

The average is weighted by active time. Take two earlier sessions in "farm", one of 60 minutes at 10000 an hour and one of 20 minutes at 30000 an hour. A plain mean of the two rates gives 20000, letting the short lucky run count as much as the full hour. The weighted figure is 15000, which is what the player really earned per hour over those 80 minutes. If the running session now stands at 18000, the plain mean would call that 10 percent below, while the weighted one correctly calls it 20 percent above.

For that same input the present card shows the rate with "beim Abbauen" beneath it. In the new form the lower line reads "20 % über dem Schnitt hier". At 12000 it reads "20 % unter dem Schnitt hier", and a difference that rounds to zero reads "wie sonst hier" instead of an odd "0 %". While the running rate is still NaN, the card keeps saying "ab einer Minute Abbau", since that check comes first and the comparison is never reached.

Division needs two small guards. The average returns NaN when the matching sessions have no active time at all, and the comparison falls back to the old text unless the average is greater than zero. Writing that test as a negated greater-than covers NaN as well, so a missing average and an average of zero take the same path. Sessions whose own rate is NaN are skipped before they touch either sum, because one of them would otherwise turn the whole average into NaN.

A few things around this have to stay put. Other pages call clock for their own durations, and one passes an item and a value to row, so I leave both of those signatures alone and give sessions a separate row method. The actions helper is private, so passing it the number of finished sessions affects nobody else. The comment at the top describes a line for the last finished session and has to describe the list and the comparison instead.

Tests should pin down the arithmetic first, which is why the average and the comparison text are reachable within the package, as place and clock are. The useful cases are the weighted example above, a differently cased place code, an empty and a null place, a session with a NaN rate among valid ones, and an average of zero. On the page itself, five sessions should give five rows and no extra chip, six should give five rows and the chip, and one should give a single row without the combined line.

@@ -1,10 +1,11 @@
 /*
  * Fills the yield page of the menu from the ore yield of the current job session. The page is
  * built in a fixed order: either an empty-state box or three number cards followed by one row per
- * ore, then a line for the last finished session, a row of tools and a closing note. subtitle and
- * fill read the totals anew on each call, so both show the state at the moment the page is built.
- * place and clock format the location code and the active time that the subtitle and the session
- * line both use.
+ * ore, then a list of finished sessions (newest first), a row of tools and a closing note. The
+ * finished sessions also serve as the yardstick for the current hourly rate. subtitle and fill
+ * read the totals anew on each call, so both show the state at the moment the page is built.
+ * place formats the location code for the subtitle and the session rows, clock formats the active
+ * time for the cards and the session rows.
  */
 package de.alvera.preiswaechter.ui.menu;
 
@@ -28,6 +29,12 @@
 
     static final String PAGE = "";
 
+    /** So viele frühere Sitzungen stehen auf der Seite, solange nicht alle verlangt sind. */
+    private static final int RECENT = 5;
+
+    /** Ob alle früheren Sitzungen aufgelistet werden; gilt, bis das Spiel endet. */
+    private static boolean allSessions;
+
     private YieldView() {}
 
     /** Untertitel: Ort der laufenden Sitzung und ob die Uhr gerade läuft. */
@@ -51,6 +58,8 @@
     static void fill(PreiswaechterMenu menu) {
         OreYield yield = menu.addon().jobs().yield();
         OreYield.Totals totals = yield.totals();
+        // Finished sessions: the rate card compares against them, the list further down shows them.
+        List<OreYield.Session> past = yield.past();
 
         // The empty box and the cards exclude each other; everything after this branch is added in
         // both cases.
@@ -66,7 +75,9 @@
                     Double.isNaN(rate)
                             ? Component.text("…", NamedTextColor.GRAY)
                             : Component.text(Look.money(rate) + " $", TextColor.color(0x3DDC84)),
-                    Double.isNaN(rate) ? "ab einer Minute Abbau" : "beim Abbauen"));
+                    Double.isNaN(rate)
+                            ? "ab einer Minute Abbau"
+                            : compared(rate, usualRate(past, totals.where()))));
             // The detail line mentions ores without a price, so the sum above it is not read as
             // complete.
             cards.addEntry(card("EINGESAMMELT",
@@ -83,23 +94,22 @@
             for (OreYield.Item item : totals.items()) menu.add(row(item, totals.value()));
         }
 
-        // Die letzte abgeschlossene Sitzung.
-        List<OreYield.Session> past = yield.past();
+        // Die früheren Sitzungen, die neueste zuerst.
         if (!past.isEmpty()) {
-            // The last list element is taken as the session to show. The rate part is left out
-            // when the rate is NaN, and the place part is left out when it is empty.
-            OreYield.Session last = past.get(past.size() - 1);
-            double lastRate = last.perHour();
-            menu.add(Ui.text(PreiswaechterMenu.gray("Letzte Sitzung: " + clock(last.activeMs()) + "  ·  "
-                    + Look.money(last.total()) + " $"
-                    + (Double.isNaN(lastRate)
-                            ? ""
-                            : "  ·  " + Look.money(lastRate) + " $/h")
-                    + (last.where().isEmpty() ? "" : "  ·  " + place(last.where()))), "pw-calm"));
-        }
-
-        // Whether totals exist decides if the restart chip is offered.
-        menu.add(actions(menu, yield, totals.any()));
+            menu.add(Ui.section("Frühere Sitzungen"));
+            // The last list element is the newest session, so the list is walked from its end.
+            int oldest = allSessions ? 0 : Math.max(0, past.size() - RECENT);
+            for (int i = past.size() - 1; i >= oldest; i--) menu.add(sessionRow(past.get(i)));
+            // The sum covers every finished session, listed or not. For a single one it would only
+            // repeat the row above.
+            if (past.size() > 1) {
+                menu.add(Ui.text(PreiswaechterMenu.gray(summary(past)), "pw-calm"));
+            }
+        }
+
+        // Whether totals exist decides if the restart chip is offered, the number of finished
+        // sessions decides the same for the chip that switches between the short and full list.
+        menu.add(actions(menu, yield, totals.any(), past.size()));
 
         menu.add(Ui.text(PreiswaechterMenu.gray("Gezählt wird, was direkt nach einem "
                 + "abgebauten Block ins Inventar kommt – nicht aus Kisten, Handel oder Markt. "
@@ -141,7 +151,61 @@
         return row;
     }
 
-    private static Widget actions(PreiswaechterMenu menu, OreYield yield, boolean hasTotals) {
+    /** Eine Zeile je früherer Sitzung, aufgebaut wie die Erzzeilen. */
+    private static Widget sessionRow(OreYield.Session session) {
+        DivWidget row = new DivWidget();
+        row.addId("pw-plan");
+        row.addChild(Ui.item("clock").addId("pw-plan-icon"));
+        // The place part is left out when it is empty, the rate part when the rate is NaN.
+        row.addChild(Ui.text(clock(session.activeMs())
+                        + (session.where().isEmpty() ? "" : "  ·  " + place(session.where())),
+                0xFFFFFF, "pw-plan-name"));
+        double rate = session.perHour();
+        row.addChild(Ui.text(Component.text(Look.money(session.total()) + " $", NamedTextColor.WHITE)
+                        .append(PreiswaechterMenu.gray(Double.isNaN(rate)
+                                ? ""
+                                : "  ·  " + Look.money(rate) + " $/h")),
+                "pw-plan-meta"));
+        return row;
+    }
+
+    /** Anzahl, Abbauzeit und Wert aller früheren Sitzungen zusammen. */
+    private static String summary(List<OreYield.Session> past) {
+        long time = 0;
+        double total = 0;
+        for (OreYield.Session session : past) {
+            time += session.activeMs();
+            total += session.total();
+        }
+        return past.size() + " Sitzungen zusammen: " + clock(time) + "  ·  " + Look.money(total) + " $";
+    }
+
+    /** Üblicher Stundenwert an einem Ort aus den früheren Sitzungen, NaN ohne Vergleich. */
+    static double usualRate(List<OreYield.Session> past, String where) {
+        if (where == null || where.isEmpty()) return Double.NaN;
+        // Weighted by active time, so a short lucky session does not count as much as a long one.
+        double weighted = 0;
+        long time = 0;
+        for (OreYield.Session session : past) {
+            double rate = session.perHour();
+            if (Double.isNaN(rate) || !where.equalsIgnoreCase(session.where())) continue;
+            weighted += rate * session.activeMs();
+            time += session.activeMs();
+        }
+        return time > 0 ? weighted / time : Double.NaN;
+    }
+
+    /** Zusatz der Stundenkarte: Abstand zum üblichen Wert am selben Ort. */
+    static String compared(double rate, double usual) {
+        // Negated on purpose: this also catches NaN, not just 0 and less.
+        if (!(usual > 0)) return "beim Abbauen";
+        long percent = Math.round((rate / usual - 1) * 100);
+        if (percent == 0) return "wie sonst hier";
+        return Math.abs(percent) + " % " + (percent > 0 ? "über" : "unter") + " dem Schnitt hier";
+    }
+
+    private static Widget actions(PreiswaechterMenu menu, OreYield yield, boolean hasTotals,
+                                  int pastCount) {
         HorizontalListWidget tools = new HorizontalListWidget();
         tools.addId("pw-tools");
         if (hasTotals) {
@@ -149,6 +213,14 @@
             tools.addEntry(Ui.tip(Ui.chip("Neu starten", false, menu.acting(yield::reset)),
                     "Beendet diese Sitzung (sie bleibt gespeichert) und zählt ab jetzt neu"
                             + " – sonst läuft sie, bis du Minecraft schließt"));
+        }
+        if (pastCount > RECENT) {
+            // Up to RECENT sessions the short and the full list are the same.
+            tools.addEntry(Ui.tip(Ui.chip(allSessions ? "Weniger Sitzungen" : "Alle Sitzungen", false,
+                            menu.acting(() -> allSessions = !allSessions)),
+                    allSessions
+                            ? "Zeigt wieder nur die letzten " + RECENT + " Sitzungen"
+                            : "Listet alle " + pastCount + " früheren Sitzungen auf"));
         }
         // Die Statistik-Seite gibt es nur im Modus „Voll“ mit gesetzter Adresse.
         boolean described = "Öffentlich".equals("Voll") && !"".isEmpty();
